The topic article screen repeats the same small routines in several places. The offline check with its network-error toast is written out in the pull-to-refresh listener, the state view's retry and the footer tap. Raising the loading flag and choosing between reloading and fetching the next page is spelled out three times. Stopping a request is duplicated between the failure callback and the response handler, and the page-result logic branches deeper than it needs to. I want these gathered so that each rule lives in one place, with no visible change to toasts, spinner, footer, page states or paging.

The activity has three triggers that start a request themselves: the scroll listener, the pull-to-refresh listener and footer taps. Each one checks the loading flag, sets it to true and then calls either reload or loadNextPage. The scroll listener always fetches the next page and the refresh listener always reloads. The footer tap decides by the page counter: reload when page is 1, otherwise loadNextPage. That is three copies of the same two steps, raising the flag and picking the request, and a later edit to one of them could easily miss the others.

The offline handling has the same spread. Pull-to-refresh, the state view's retry and the footer tap each call NetworkUtils.isNetworkAvailable(context) and on failure show showToast(getString(R.string.network_error)). Only the follow-up differs. Pull-to-refresh stops the spinner, retry does nothing more, and the footer returns early. requestData shows the same text again through getResources().getString, which only adds a second way of writing one message.

At the end of a request the two callbacks repeat each other too. onLoadFailed calls setLoading(false) and refreshLayout.setRefreshing(false). onResponse makes the same two calls in the opposite order. Both also show page state 3 when adapter.getDataCount() is 0. The order of the two calls does not matter, because neither reads what the other sets, so one shared step covers both.

onDataLoaded has the deepest nesting. On page 1 both arms of the size check call adapter.setData(result.list), and they differ only in that the empty arm also sets page state 2. On later pages there are three arms: a batch of 20 or more is appended, a non-empty batch under 20 is appended and sets footer state 2, and an empty batch sets footer state 2. Written flat, a non-empty batch is appended, and a batch under 20 sets footer state 2. Those two checks give the same calls in the same order for every size.

Some examples show this. A later page of 12 items today fails the >= 20 test, passes > 0, is appended and sets footer 2. Under the flat form, 12 > 0 appends it and 12 < 20 sets footer 2, so the same two calls happen in the same order. A later page of 20 items today is appended and the footer is left alone. Under the flat form it is appended, 20 < 20 is false, and the footer is again left alone. An empty later page today sets footer 2 only. Under the flat form nothing is appended and 0 < 20 sets footer 2. On page 1, an empty list today goes through setData and then setPageState(2), and the flat form makes the same two calls in that order. The footer choice by getDataCount() after that stays as it is.

For the shared steps I plan four small private helpers next to setLoading. beginLoad(boolean fromFirstPage) calls setLoading(true) and then reload or loadNextPage. warnIfOffline shows the network toast and returns true when there is no network, so callers read "if offline, do the local follow-up". showNetworkError holds the toast itself, so requestData can use it inside its own getDataCount() condition. finishRequest stops the spinner and clears the flag. A fifth helper, showErrorIfEmpty, holds the "no data means page state 3" check that both callbacks share.

I am deliberately not routing the state view retry or startLoading through beginLoad. Neither of them sets the loading flag today; they call reload directly. If they went through beginLoad, the flag would rise in cases where it does not now, and that is a behaviour change rather than a simplification. The retry still shares warnIfOffline, because its offline branch is exactly the toast and nothing else.

I also leave requestData's own offline branch on NetworkUtils directly. That branch sets footer state 1 every time but shows the toast only when the list is empty. warnIfOffline would toast every time, which is wrong there. Only the message call changes to showNetworkError, and the text stays the same, since getString on the activity and getResources().getString resolve the same resource.

In pull-to-refresh the toast now comes just before setRefreshing(false) instead of just after. Both happen in the same listener call on the main thread, so nobody sees a difference. The scroll listener now writes its debug log before the flag is raised rather than after. That is equally invisible, and the flag is still set before loadNextPage runs, so the comment about later scroll events skipping while a request is out stays true. I reword it to say beginLoad raises the flag.

The difference between the two failure paths has to survive. onLoadFailed steps a later page back, always sets footer state 3, and then shows page state 3 if the list is empty. The failure branch of onResponse shows page state 3 if the list is empty, and only for page > 1 sets footer state 3 and steps back. A failed first page with data on screen therefore leaves the footer alone, which the onResponse javadoc states. I extract only the parts that really are the same, finishRequest and showErrorIfEmpty, and keep each method's own page and footer handling in its existing order.

The footer tap keeps both of its early returns, the offline one through warnIfOffline and the "请稍后重试" toast while loading. It still sets footer state 0 before starting. beginLoad(page == 1) matches today's if/else exactly, so the javadoc above onFooterClick stays correct: after a failed page 3 is stepped back to 2, a tap requests page 3, and after a failed page 2 the counter is 1 and the tap reloads.

Nothing public changes. launch, onFooterClick, onDataLoaded, onLoadFailed and onResponse keep their signatures. The callers that open the screen with a topic id and name, and the test that opens it with an intent, still get the same activity. The new helpers are private.

A test should pin down the onDataLoaded equivalence on later pages with sizes 0, 12 and 20: footer 2, appended plus footer 2, and appended with the footer unchanged. It should check the page-1 empty case showing page state 2. A footer tap on state 3 at page 2 should request pageNo 3 and leave the loading flag raised until the callback. A failed first page with existing data should leave the footer state untouched in onResponse but set it to 3 in onLoadFailed. An offline pull-to-refresh should toast and stop the spinner without sending a request.

@@ -122,11 +122,10 @@
                             if (!NetworkUtils.isNetworkAvailable(context)) {
                                 adapter.setFooterState(1);
                             } else if (!loading) {
-                                // Raised before loadNextPage so further scroll events skip loading
-                                // until the response arrives.
-                                loading = true;
                                 LogUtils.debug(TAG, "  load more ------------->");
-                                loadNextPage();
+                                // beginLoad raises the flag before requesting, so further scroll
+                                // events skip loading until the response arrives.
+                                beginLoad(false);
                             } else {
                                 LogUtils.debug(TAG, "ignore manually update!");
                             }
@@ -157,12 +156,10 @@
             public void onRefresh() {
                 // Offline pulls stop the spinner at once; pulls during a request start nothing,
                 // and the spinner stays until that request's callback turns it off.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
+                if (warnIfOffline()) {
                     refreshLayout.setRefreshing(false);
-                    showToast(getString(R.string.network_error));
                 } else if (!loading) {
-                    loading = true;
-                    reload();
+                    beginLoad(true);
                 }
             }
         });
@@ -170,6 +167,47 @@
 
     private void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Raises the loading flag, then requests page 1 from scratch or the page after the current one.
+     */
+    private void beginLoad(boolean fromFirstPage) {
+        setLoading(true);
+        if (fromFirstPage) {
+            reload();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void showNetworkError() {
+        showToast(getString(R.string.network_error));
+    }
+
+    /**
+     * Shows the network error toast when offline and returns true, so the caller can skip its request.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        showNetworkError();
+        return true;
+    }
+
+    /**
+     * Ends the current request: stops the refresh spinner and clears the loading flag.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        setLoading(false);
+    }
+
+    private void showErrorIfEmpty() {
+        if (adapter.getDataCount() == 0) {
+            stateView.setPageState(3);
+        }
     }
 
     private void startLoading() {
@@ -211,9 +249,7 @@
             public void onRetry() {
                 // The retry sets page state 1 again before reloading; offline it only shows a
                 // toast.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getString(R.string.network_error));
-                } else {
+                if (!warnIfOffline()) {
                     stateView.setPageState(1);
                     reload();
                 }
@@ -274,7 +310,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             adapter.setFooterState(1);
             if (adapter.getDataCount() == 0) {
-                showToast(getResources().getString(R.string.network_error));
+                showNetworkError();
                 stateView.setPageState(3);
             }
             refreshLayout.setRefreshing(false);
@@ -330,8 +366,7 @@
             case 3://加载失败状态时，出错信息行点击事件
             case 1://无网状态时,网络错误点击事件
 
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getString(R.string.network_error));
+                if (warnIfOffline()) {
                     return;
                 }
 
@@ -341,12 +376,7 @@
                 }
 
                 adapter.setFooterState(0);
-                loading = true;
-                if (page == 1) {
-                    reload();
-                } else {
-                    loadNextPage();
-                }
+                beginLoad(page == 1);
                 break;
             case 0://正常加载状态时，进度条点击事件
                 break;
@@ -363,10 +393,8 @@
     public void onDataLoaded(MainArticleListRes result) {
         if (result.list != null) {
             if (page == 1) {
-                if (result.list.size() > 0) {
-                    adapter.setData(result.list);
-                } else {
-                    adapter.setData(result.list);
+                adapter.setData(result.list);
+                if (result.list.size() == 0) {
                     stateView.setPageState(2);
                 }
                 if (adapter.getDataCount() >= 20) {
@@ -375,15 +403,11 @@
                     adapter.setFooterState(2);
                 }
             } else {
-                if (result.list.size() >= 20) {
+                if (result.list.size() > 0) {
                     adapter.appendData(result.list);
-                } else {
-                    if (result.list.size() > 0) {
-                        adapter.appendData(result.list);
-                        adapter.setFooterState(2);
-                    } else {
-                        adapter.setFooterState(2);
-                    }
+                }
+                if (result.list.size() < 20) {
+                    adapter.setFooterState(2);
                 }
             }
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -401,15 +425,12 @@
         if (isFinishing()) {
             return;
         }
-        setLoading(false);
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         if (page > 1) {
             page--;
         }
         adapter.setFooterState(3);
-        if (adapter.getDataCount() == 0) {
-            stateView.setPageState(3);
-        }
+        showErrorIfEmpty();
     }
 
     /**
@@ -421,12 +442,9 @@
         if (isFinishing()) {
             return;
         }
-        refreshLayout.setRefreshing(false);
-        setLoading(false);
+        finishRequest();
         if (result == null || !result.succeed()) {
-            if (adapter.getDataCount() == 0) {
-                stateView.setPageState(3);
-            }
+            showErrorIfEmpty();
             if (page > 1) {
                 adapter.setFooterState(3);
                 page--;
